The detail history screen decides which rows and sections to show through many hand-written VISIBLE/GONE branches, and no two are written quite alike. The voucher rule exists twice, once case-insensitive and once not, the admin fee rule uses nested branches and a mutable variable, and showLayout spells out three flags for each of its four states. This makes the rules hard to compare and easy to change in only one spot. Please simplify them so each rule reads as a single condition, with all property names, visibility results and layout states unchanged.

The class answers one question many times over: given some condition, is this part of the layout VISIBLE or GONE? Each getter answers it in its own style. manualVisibility uses a braced if expression, voucherVisibility fits the same thing on one line, alfamartVisibility uses an early return, and adminFeeVisibility nests a second if inside an else and goes through a mutable local. The conditions are short, but the scaffolding around them takes more room than they do.

The voucher type shows the cost best. voucherHiddenVisibility and voucherCodeHiddenVisibility both return GONE for topupVoucherType and VISIBLE otherwise, yet the first compares ignoring case and the second compares exactly. A comment has to explain that the difference does not matter. Two copies of one rule that need a comment to reconcile them invite someone to change one and forget the other.

showLayout has the same problem in another shape. Each of its four branches sets loadingVisibility, errorVisibility and dataVisibility, which makes twelve set calls. What they express is only that each flag is VISIBLE for exactly one layout: ShowLoading, ShowError and ShowData respectively. HideLoading matches none of them, so everything is GONE. To see that today, I have to read all four branches and compare them.

I want a small private function that turns a Boolean into View.VISIBLE or View.GONE, and I want every one of these places to pass it a condition. I call it visibleIf, because that makes the getters read as the rule itself. It stays private in this class, since nothing outside needs it. An extension on Boolean would also work, but a plain private function is closer to how the class is already written.

For the voucher pair, I keep the condition once, in voucherHiddenVisibility, and let voucherCodeHiddenVisibility return that property. Both names have to survive, because the layout probably binds to each of them. I use the exact comparison, in line with the other getters. currentType should only ever hold one of the class's own type constants, so ignoring case cannot change the answer; I still have to check that its assignments bear this out. The comment about the two comparisons then no longer applies and goes away.

adminFeeVisibility needs some care. The fee is parsed with toInt before any look at currentType, so a value that is not an integer throws NumberFormatException for every payment type. If I folded the parse into the condition behind the type check, the exception would vanish for non-VA entries. That might even be an improvement, but it is a change in behaviour and does not belong here. So the adminFee local stays where it is, and only the branching after it becomes one condition, adminFee != 0 && currentType == topupVaType.

Take an admin_fee of "2500" on a VA entry. At present adminFee is 2500, the outer if goes to its else branch, visibility starts as GONE and is then set to VISIBLE, which is returned. With the single condition, both halves are true and visibleIf returns VISIBLE. The same fee on an Alfamart entry leaves visibility at GONE today, and makes the second half false afterwards, so the result is again GONE. A fee of "0" gives GONE in both forms, whatever the type.

For showLayout, take Layout.ShowError. The current branch sets loading to GONE, error to VISIBLE and data to GONE. With one set call per flag, the loading comparison against ShowLoading is false, the error comparison against ShowError is true, and the data comparison against ShowData is false, so the same three values come out. Layout.HideLoading makes all three comparisons false, which matches its present branch. I also keep the order of the calls, loading, then error, then data, so anything observing the fields sees the updates in the same sequence.

An alternative for showLayout would be to keep the when and have each branch pass three values to a shared setter. That removes some lines, but it still repeats the table of states and leaves positional arguments to read. Storing the three values in the Layout constants would work too, but it would put view constants into an enum that now only names states. One condition per flag says directly when each section appears, so I prefer it.

There is one difference in how the two forms would age. If someone adds a further layout constant, the present when has no matching branch and would leave the flags as they were, whereas the comparisons would hide all three sections. For the four states handled now this makes no difference, and hiding everything is a sensible default for a state that names no section. The comment above showLayout speaks of cases, so I reword it to describe one update per flag and to say why HideLoading hides everything.

Callers should notice nothing. All the public properties keep their names and their Int type, and showLayout keeps its signature. The hosting activity constructs the view model and calls loadHistory, and the binding class calls showAlfamartMessage, openPaymentPage and onContactCs; none of these signatures is affected. The getters remain computed on every read, so they still follow currentType and the loaded history as before.

A test should pin the results rather than the helper. For each payment type, it should check the manual, voucher, Alfamart and two voucher-hidden properties, including that the two hidden ones always agree. For the admin fee it should cover "2500" and "0" on VA, "2500" on another type, and a non-integer value such as "2500.00" on a non-VA type, which must still throw. For showLayout it should go through all four states and compare all three flags each time, starting from a different state so that a flag left unset would show up.

@@ -87,11 +87,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Maps a display rule to the view constant: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     val voucherHiddenVisibility: Int
         get() {
-            // Case-insensitive, unlike voucherCodeHiddenVisibility, though both return GONE for
-            // the voucher type.
-            return if (currentType.equals(topupVoucherType, true)) View.GONE else View.VISIBLE
+            return visibleIf(currentType != topupVoucherType)
         }
 
     /**
@@ -130,16 +135,12 @@
 
     val manualVisibility: Int
         get() {
-            return if (currentType == topupManualType) {
-                View.VISIBLE
-            } else{
-                View.GONE
-            }
+            return visibleIf(currentType == topupManualType)
         }
 
     val voucherVisibility: Int
         get() {
-            return if (currentType == topupVoucherType) View.VISIBLE else View.GONE
+            return visibleIf(currentType == topupVoucherType)
         }
 
     /**
@@ -235,15 +236,7 @@
             // VA type, so "2500" on VA is VISIBLE while "0" or any other type is GONE.
             val adminFee = (history.admin_fee ?: "0").toInt()
 
-            return if (adminFee == 0){
-                View.GONE
-            } else{
-                var visibility = View.GONE
-                if (currentType == topupVaType) {
-                    visibility = View.VISIBLE
-                }
-                visibility
-            }
+            return visibleIf(adminFee != 0 && currentType == topupVaType)
         }
 
     val adminFeeText: String
@@ -279,20 +272,12 @@
 
     val voucherCodeHiddenVisibility: Int
         get() {
-            if (currentType == topupVoucherType) {
-                return View.GONE
-            }
-
-            return View.VISIBLE
+            return voucherHiddenVisibility
         }
 
     val alfamartVisibility: Int
         get() {
-            if (currentType == topupAlfamartType) {
-                return View.VISIBLE
-            }
-
-            return View.GONE
+            return visibleIf(currentType == topupAlfamartType)
         }
 
     /**
@@ -371,33 +356,13 @@
     }
 
     /**
-     * Each case sets all three flags, so at most one section is visible; HideLoading hides all
-     * three.
+     * Every call sets all three flags, each visible for exactly one layout, so at most one section
+     * is visible; HideLoading matches none of them and hides all three.
      */
     fun showLayout(type: Layout) {
-        when (type) {
-            Layout.ShowLoading -> {
-                loadingVisibility.set(View.VISIBLE)
-                errorVisibility.set(View.GONE)
-                dataVisibility.set(View.GONE)
-            }
-            Layout.HideLoading -> {
-                loadingVisibility.set(View.GONE)
-                errorVisibility.set(View.GONE)
-                dataVisibility.set(View.GONE)
-            }
-            Layout.ShowData -> {
-                loadingVisibility.set(View.GONE)
-                errorVisibility.set(View.GONE)
-                dataVisibility.set(View.VISIBLE)
-            }
-
-            Layout.ShowError -> {
-                loadingVisibility.set(View.GONE)
-                errorVisibility.set(View.VISIBLE)
-                dataVisibility.set(View.GONE)
-            }
-        }
+        loadingVisibility.set(visibleIf(type == Layout.ShowLoading))
+        errorVisibility.set(visibleIf(type == Layout.ShowError))
+        dataVisibility.set(visibleIf(type == Layout.ShowData))
     }
 
     fun onContactCs(view: View) {
